Every operation that this command buffer writes to the op queue repeats the same steps by hand. It reaches the queue through the writer, adds the operation, works out where that operation's int arguments begin, and stores each argument at that offset. This happens for skips, removes, moves and seek pushes. The two branches of the pending flush also repeat the flush-and-reset scaffolding. The offset rule is easy to get wrong and should live in exactly one place. The ops, their arguments, their order and all state resets must stay exactly as they are.

Today the buffer writes int arguments at four sites. The skip count in `flush`, the remove in `flushPending`, the move in `flushPending` and the push in `seek` all use the same ritual. Each takes `this.writer`, reads its `delegate` into a local `OpQueue`, calls `add` with the operation, and then computes `queue1.intCount - queue1.ops[queue1.size - 1].intArgCount`. That value is the first int slot of the operation just added. `flush` and `seek` write straight to that index. The two `flushPending` branches store it in `off` and then write `ints[off + 0]`, `ints[off + 1]` and, for the move, `ints[off + 2]`. A comment in `flush` explains the addressing rule and then says the same rule is used everywhere. That comment is a sign the rule wants a single home.

The cause is plain copy and paste. The offset expression and the indexed stores are duplicated. So are the two ceremonial locals, `queue` and `queue1`, which exist only to reach `delegate`. Because the argument order differs per operation (start and count for a remove; from, to and count for a move), the hand-indexed stores are where a slip would be least visible.

I plan a small private static helper that takes the queue and the argument values. It computes the offset once and copies the values into `ints` starting there. Each call site then becomes two statements: add the operation, then hand the helper the arguments in order. The addressing comment moves onto the helper, because the rule will live there.

I considered a helper that also performs the `add`. Its parameter would have to be typed as whatever operation type `OpQueue.add` accepts. `SkipOperation.INSTANCE`, `RemoveOperation.INSTANCE`, `MoveOperation.INSTANCE` and `PushOperator.DEFAULT` are all passed there, but this class never names their common type. I would rather not guess at a type declared elsewhere, so `add` stays at each call site. The helper depends only on `OpQueue` fields that this class already reads: `intCount`, `ops`, `size`, `ints` and each op's `intArgCount`. For the copy I use `System.arraycopy`, which is in the standard library and writes the same slots as the old indexed stores.

In `flushPending` both branches currently do the same things around their operation. They call `this.flush()` and then fetch the queue. The move branch also snapshots `moveTo` and `moveFrom` before flushing. I hoist the snapshots, the `flush()` call and the queue lookup above the branch. Inside the branch only the operation, its arguments and the branch-specific reset remain. The remove branch resets `removeStart` to -1, and the move branch resets `moveFrom` and `moveTo` to -1. `removeCount = 0` still runs after either branch.

The order matters here. `flush()` must still run before the remove or move is added, so earlier skips and values reach the queue first, as the class comment promises. Reading `moveFrom` and `moveTo` before `flush()` is harmless on the remove path. `flush()` touches only `pendingSkips` and `pendingValues`, so the values read are the same either way. The writer is still read after `flush()`, just as it is today.

In `remove`, the `valid` flag is set to true, flipped to false when `index < 0`, and then tested once. That is a long way of writing `if (index < 0)`. I fold it into that single condition with the same `Logger4.report` message, so the report fires for exactly the same indexes.

Here are two examples. Take `remove(5, 2)` followed by `remove(5, 3)` and then `flushPending()`. Today `off` is computed after adding the remove, and the code stores `ints[off] = 5` and `ints[off + 1] = 5`, because the counts merged to 5. Afterwards it sets `removeStart = -1` and `removeCount = 0`. With the helper, the same remove is added after `flush()`, and the values 5 and 5 are copied to the same two slots. The resets are identical. For `seek(false)` with `position` 3 and `currentGroup` 7, the distance is 4. Today it writes 4 at the computed slot and leaves `position` at 7. Afterwards the helper writes 4 at the same slot, and `position` still becomes 7.

There are a few edge cases. The skip path writes only when `skips > 0`, and `seek` writes only when `distance > 0`. Both guards stay. The helper is never called for an operation that takes no int arguments. The `PushValuesOperation` path goes through `FlowUtils.putObjects` and is left alone, since it writes objects, not ints. Callers elsewhere swap `writer` and `enabled` around nested work. Each write still resolves `this.writer.delegate` at the moment of writing, so a temporarily swapped writer still receives the ops.

For tests, I would pin the int arguments of each op kind, since the order of arguments is the thing a helper could scramble. A remove should carry start then count. A move should carry from, to, then count. A skip and a seek push should each carry their single value. A sequence that ends in a remove or move should show skips and pushed values appearing in the queue before that operation. Finally, a negative remove index should still be reported.

@@ -56,12 +56,9 @@
     public final void flush() {
         int skips = this.pendingSkips;
         if (skips > 0) {
-            ComposeUtils queue = this.writer;
-            OpQueue queue1 = queue.delegate;
-            queue1.add(SkipOperation.INSTANCE);
-            // ints[intCount - intArgCount of the last op] is the first int argument slot of the
-            // operation just added; the same addressing is used for every operation written here.
-            queue1.ints[queue1.intCount - queue1.ops[queue1.size - 1].intArgCount] = skips;
+            OpQueue queue = this.writer.delegate;
+            queue.add(SkipOperation.INSTANCE);
+            putInts(queue, skips);
             this.pendingSkips = 0;
         }
 
@@ -81,6 +78,15 @@
     }
 
     /**
+     * Writes args, in order, into the int argument slots of the operation most recently added to
+     * queue. ints[intCount - intArgCount of the last op] is that operation's first int slot.
+     */
+    private static void putInts(OpQueue queue, int... args) {
+        int off = queue.intCount - queue.ops[queue.size - 1].intArgCount;
+        System.arraycopy(args, 0, queue.ints, off, args.length);
+    }
+
+    /**
      * Nothing is written while removeCount is 0. A removeStart of 0 or more emits a remove of
      * (start, count); otherwise the branch emits a move of (moveFrom, moveTo, count) and resets
      * both move fields to -1.
@@ -89,28 +95,17 @@
         int removeCount = this.removeCount;
         if (removeCount > 0) {
             int removeStart = this.removeStart;
+            int moveTo = this.moveTo;
+            int moveFrom = this.moveFrom;
+            this.flush();
+            OpQueue queue = this.writer.delegate;
             if (removeStart >= 0) {
-                this.flush();
-                ComposeUtils queue = this.writer;
-                OpQueue queue1 = queue.delegate;
-                queue1.add(RemoveOperation.INSTANCE);
-                int off = queue1.intCount - queue1.ops[queue1.size - 1].intArgCount;
-                int[] ints = queue1.ints;
-                ints[off + 0] = removeStart;
-                ints[off + 1] = removeCount;
+                queue.add(RemoveOperation.INSTANCE);
+                putInts(queue, removeStart, removeCount);
                 this.removeStart = -1;
             } else {
-                int moveTo = this.moveTo;
-                int moveFrom = this.moveFrom;
-                this.flush();
-                ComposeUtils queue = this.writer;
-                OpQueue queue1 = queue.delegate;
-                queue1.add(MoveOperation.INSTANCE);
-                int off = queue1.intCount - queue1.ops[queue1.size - 1].intArgCount;
-                int[] ints = queue1.ints;
-                ints[off + 0] = moveFrom;
-                ints[off + 1] = moveTo;
-                ints[off + 2] = removeCount;
+                queue.add(MoveOperation.INSTANCE);
+                putInts(queue, moveFrom, moveTo, removeCount);
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -137,10 +132,9 @@
         }
 
         if (distance > 0) {
-            ComposeUtils queue = this.writer;
-            OpQueue queue1 = queue.delegate;
-            queue1.add(PushOperator.DEFAULT);
-            queue1.ints[queue1.intCount - queue1.ops[queue1.size - 1].intArgCount] = distance;
+            OpQueue queue = this.writer.delegate;
+            queue.add(PushOperator.DEFAULT);
+            putInts(queue, distance);
             // For example, position 3 and target 7 emit a push of 4 and leave position at 7.
             this.position = distance + this.position;
         }
@@ -151,12 +145,7 @@
      */
     public final void remove(int index, int count) {
         if (count > 0) {
-            boolean valid = true;
             if (index < 0) {
-                valid = false;
-            }
-
-            if (!valid) {
                 Logger4.report("Invalid remove index " + index);
             }
 
